A screen can swap its content for a state layout, such as a server-busy page, but it has no way back. The content is only hidden so that it can be shown again later, yet nothing does that, so a successful reload cannot return the user to the normal page.

Let a screen take the state page down and get its content back in the same place, with the visibility it had before. With no state page up, this should do nothing. Asking for another state page should first undo the previous swap, even if the default content was changed in between.

`setOtherStateContentView` inflates a layout, inserts it at the content's index in the parent and sets the content to GONE. The comment there says the content is only hidden so it can be shown again later, but the swap is one-way. `otherStateView` is private and nothing keeps the view that was hidden, so a subclass that wants its page back has to find the inserted view itself, remove it and guess which view to make visible. Screens in the program do use the swap, `PersonalSettingActivity` for one, so the way back belongs in this base class beside it.

The missing information is small: which view was hidden, and what visibility it had. I keep both in fields next to `otherStateView` and add a public `restoreDefaultStateContentView`, which removes the state view, gives the hidden view its old visibility and clears the references. A null `otherStateView` then means that no swap is active, so a screen can call the method after every successful load without checking first.

I could work out the content again at restore time with the same expression, `defaultStateView` or else `getRootView()`. That is fragile, because `setDefaultStateContentView` may have been called after the swap and would point at a different view from the hidden one. Remembering the actual view avoids this. For the same reason the state view is removed from its own parent and not from the parent of whatever the content is now.

Take a parent whose children are a title bar and a visible content view at index 1. Under the present lines, asking for page A gives title bar, A, content, with the content GONE, and it stays like that. Under the new lines the swap gives the same three children, and restoring leaves title bar and content, with the content VISIBLE at index 1 again. If the content was INVISIBLE before the swap, it goes back to INVISIBLE. I prefer that to forcing VISIBLE, because undoing a swap should not reveal something the screen was hiding on purpose.

Repeated swaps need care, since on the second one the content is already GONE and saving that value would make the later restore useless. So `setOtherStateContentView` undoes the previous swap before anything else. It has to come before the content is looked up: if a subclass's `getRootView()` returns, say, the first child of the window's content frame, then after page A is inserted that first child is A itself. Today a second call in that situation removes A, gets -1 from `indexOfChild` and appends B at the end, which happens to look right. Recording A as the replaced content would break the way back, whereas undoing first makes the lookup find the real content.

Undoing first also changes a mixed case. Suppose the root is swapped for A, then a default view inside that root is chosen, then B is requested. Now A stays up, because `removeView` is called on a parent that does not hold it, and B lands inside the hidden root. With the new order A goes away, the root comes back, and B replaces only the chosen view. For the ordinary repeat, with the same content both times, the result is as before: B in the content's place and the content GONE. The brief return to visible happens within one call, so no frame should be drawn in between.

One consequence concerns the early return. If a later call finds no content or no `ViewGroup` parent, the earlier page has already been taken down, so the comment saying that the call does nothing needs new wording. It is hard to reach, since a swap must have succeeded before on the same screen.

A test should pin down that swap then restore gives back the same children, order and visibility, including for an INVISIBLE content; that A, then B, then restore leaves neither page and shows the content; that changing the default between two swaps leaves only B up; and that restoring with no swap, or twice in a row, changes nothing.

@@ -4,7 +4,7 @@
  * ButterKnife binds the views, initComponent runs and a subscription starts that passes RxBus
  * events to eventListener on the main thread. Subclasses also get lazy creation of the Dagger
  * component, one shared loading dialog, and a way to swap the content view for a state layout such
- * as a server-busy page. onDestroy ends these in a fixed order.
+ * as a server-busy page and to bring it back afterwards. onDestroy ends these in a fixed order.
  */
 package com.solbeza.solbeza_android.app.main;
 
@@ -59,7 +59,16 @@
     private Disposable eventDisposable;
     private LoadingDialog loadingDialog;
     private View defaultStateView;
+    /**
+     * The state layout on screen now; null while no swap is active.
+     */
     private View otherStateView;
+    /**
+     * The view that otherStateView stands in for, and the visibility it had before it was hidden.
+     * Both have a meaning only while otherStateView is set.
+     */
+    private View replacedContentView;
+    private int replacedContentVisibility;
     /**
      * Set only in onContentViewCreate, so onDestroy calls onFinish only for screens whose set-up
      * reached that point.
@@ -179,24 +188,44 @@
      * of the root view when no default was set.
      */
     public void setOtherStateContentView(int layoutId) {
+        // Undoing the earlier swap keeps at most one state view on screen across repeated calls. It
+        // comes first, so the lookup below finds the real content and not the earlier state view.
+        restoreDefaultStateContentView();
         // With no default view set, the whole root view is the one that gets replaced.
         View content = defaultStateView != null ? defaultStateView : getRootView();
         // The state layout can only go in beside the content inside a ViewGroup parent; without
-        // one the call does nothing.
+        // one no new layout is shown.
         if (content == null || !(content.getParent() instanceof ViewGroup)) {
             return;
         }
         ViewGroup parent = (ViewGroup) content.getParent();
-        // Removing the earlier state view keeps at most one of them in the parent across repeated
-        // calls.
-        if (otherStateView != null) {
-            parent.removeView(otherStateView);
-        }
         otherStateView = LayoutInflater.from(this).inflate(layoutId, parent, false);
         // Inserted at the content's index with the content's layout params, so it takes the same
         // place. The content is only hidden with GONE, so it can be shown again later.
         parent.addView(otherStateView, parent.indexOfChild(content), content.getLayoutParams());
+        replacedContentView = content;
+        replacedContentVisibility = content.getVisibility();
         content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes down the layout shown by setOtherStateContentView and brings back the view it replaced,
+     * e.g. after a reload that worked. Does nothing while no state layout is shown.
+     */
+    public void restoreDefaultStateContentView() {
+        if (otherStateView == null) {
+            return;
+        }
+        // The state view is asked for its own parent, since the default content view may have been
+        // changed after the swap.
+        if (otherStateView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) otherStateView.getParent()).removeView(otherStateView);
+        }
+        // The earlier visibility is used and not VISIBLE, so a view that the screen had hidden
+        // itself does not appear here.
+        replacedContentView.setVisibility(replacedContentVisibility);
+        otherStateView = null;
+        replacedContentView = null;
     }
 
     public void showLoadingDialog() {
